After a successful OTP login the screen moves to home first and only then asks for the notification token. Registering that token is tied to the sign-in screen's own requests, so leaving can cut it off and the user may silently get no notifications.

The user should go home once the token registration has answered, whether it worked or not. Nobody may be stuck: if no answer comes within about five seconds, go home anyway. Keep the progress indicator up until then, and ignore further attempts to verify a code during that wait.

The order of events after a good login is the heart of this. When the login answer carries errorCode "1", the handler calls saveUser, which sets the logged-in flag, writes the user to Paper and calls navigateToHome on the view. Only after that returns does the handler ask the view for a token. So the screen has already been told to leave when the last piece of its work begins.

That last piece is not instant. The view has to obtain a token and hand it back through saveToken, which OtpLoginActivity does with a Notification, and saveToken then subscribes to registerToken inside disposables?.add(...). That set belongs to the sign-in screen. The base presenter probably clears it when the screen is destroyed, and navigateToHome probably finishes the activity. I infer both, and they are worth checking, but together they make a race: the registration survives only if it beats the teardown.

Losing the race is silent. The error callback in saveToken only logs, and a disposed request does not even reach that callback. The user is signed in and home looks normal, yet the backend may never learn where to send notifications. Nothing in the sign-in flow tries again.

The plainest remedy is to swap the two calls, asking for the token before navigating. That barely helps, because fetching a token is most likely asynchronous: getToken would return at once and navigation would follow a moment later, with registration still ahead. Another option is to leave the registration out of the disposables set so that it outlives the screen. That breaks the pattern the requests here follow and leaves a subscription nobody owns. What I want is for navigation to depend on the registration's answer.

So a successful login goes to completeSignIn. It stores the user first, exactly as before, so a process killed mid-wait still finds the flag and the user saved. Then it opens a wait, arms a timeout and asks the view for the token. When registerToken succeeds or fails, saveToken calls goHome, which ends the wait and navigates. Failure counts as an answer on purpose: a missing notification token is no reason to hold a signed-in user back.

The timeout is needed because an answer may never come. If the view cannot get a token, it may simply never call saveToken, and then no callback fires. I set the limit at 5 seconds, covering both the fetch and the registration. A main-looper Handler is enough for it, and since it posts to the main thread, navigation from the timeout happens where view work belongs. When the limit passes, the user goes home and a slow registration is back in the same race it runs today, which is the acceptable worst case.

The wait itself is a Disposable held in homeWait and also placed in the disposables set. Disposing it removes the timeout callback, clears homeWait and stops the progress indicator, but does not navigate. That split matters: if the set is cleared because the user has left, the pending timeout must not push the app to home behind their back. Only goHome navigates, and it does so only when homeWait is still set, so a late registration answer after the timeout finds null and returns.

For the same reason I call goHome from the success and error callbacks and not from doFinally. In RxJava doFinally also runs on disposal, so putting navigation there would make teardown itself trigger a trip home. If the registration could complete without emitting anything, neither callback would run, and the timeout picks that case up.

Progress needs care. The login request stops the indicator in doFinally, which runs after the success handler. Left alone, it would hide the indicator just as the wait starts, and the user would face an idle sign-in form for up to five seconds. The login's doFinally therefore stops progress only when homeWait is null. On a rejected code or a network error no wait was opened, so the indicator goes away as it does now.

The wait opens a small window that did not exist before: the form is still there while the user is already signed in. If someone typed a different code and pressed verify, verifiedOtp would cache new credentials over the good ones and submit a code that is no longer needed. So verifiedOtp returns straight away while homeWait is set, before it validates anything. This is deliberately narrow. It does not alter how two verifications started before either has answered behave.

Take a login with OTP "1234" that answers with errorCode "1", and a registration that takes one second. Under the present lines the view sees showProgress, navigateToHome, getToken and then stopProgress, while the registration starts against a departing screen. Under the new lines it sees showProgress and getToken, the token arrives through saveToken, and about a second after the registration starts come stopProgress and navigateToHome. If the token never arrives, the same last two calls come at the five second mark. With an errorCode of "0" and a message, both versions show that message and stop the progress.

saveUser has a meaning of its own, storing the user and going home at once, and the device-id path probably relies on it. I keep that meaning and pull the two storage calls into storeUser, which both saveUser and completeSignIn use. The flag and the key "key_signify_user" are written the same way, so saved data is untouched. A saveToken call made outside a sign-in also stays harmless, because goHome does nothing without an open wait.

There is one cost I accept. If the activity is recreated or the user backs out during the wait, the wait ends without navigation, where today home would already have been requested. The user is stored as logged in by then, so the next start probably leads them to home, though the start-up path should be checked. Five seconds keeps that window short, and usually it will be far shorter because the answer ends it.

A test should pin down the order: after a successful login, getToken is called and navigateToHome is not, until registerToken emits. It should cover a registration error, which must still navigate, and the timeout, driven by advancing the main looper, which must navigate exactly once even if an answer arrives later. Disposing the set mid-wait should stop the progress and never navigate. Finally, calling verifiedOtp during the wait should start no second login.

@@ -8,6 +8,8 @@
 package com.rensabex.saathi.ui.components.signifysaathi.otpLogin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.rensabex.saathi.R
@@ -25,6 +27,8 @@
 
 import io.paperdb.Paper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -33,6 +37,23 @@
     private val newUserRegisterUseCase: NewUserRegisterUseCase,
     private val authenticateUserCaseCase: AuthenticateUserCaseCase
 ) : BasePresenter<OtpLoginContract.View>(), OtpLoginContract.Presenter {
+
+    companion object {
+        // Longest time a signed-in user is kept on this screen while the notification token is
+        // fetched and registered.
+        private const val TOKEN_WAIT_MILLIS = 5_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val tokenWaitTimeout = Runnable { goHome() }
+
+    /**
+     * Set from a successful login until the view is sent home, and null at any other time. It is
+     * also kept in the disposables set, so clearing that set ends the wait. Disposing it cancels
+     * the timeout and stops the progress indicator, but does not navigate.
+     */
+    private var homeWait: Disposable? = null
 
     /**
      * Creates a fresh disposables set after the view builds its UI. Until this runs, the request
@@ -78,9 +99,15 @@
 
     /**
      * Checks the OTP, stores encrypted credentials, then logs in by sending only the OTP. The
-     * mobile number is used only in the stored credentials.
+     * mobile number is used only in the stored credentials. Does nothing while a user who has
+     * already signed in is waiting to be sent home.
      */
     fun verifiedOtp(otp: String, mobileNumber: String) {
+        // Another attempt now would overwrite the credentials that have just worked.
+        if (homeWait != null) {
+            return
+        }
+
         if (otp.isEmpty()) {
             view?.showToast(context.getString(R.string.enter_otp))
             return
@@ -105,16 +132,22 @@
             newUserRegisterUseCase.loginWithOtp(otp)
                 .applySchedulers()
                 .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                .doFinally {
+                    // After a successful login the indicator stays up until the wait for the
+                    // token ends.
+                    if (homeWait == null) {
+                        view?.stopProgress()
+                    }
+                }
                 .subscribe(
                     { user ->
                         if (user != null) {
-                            // The string "1" marks success. saveUser navigates home first, and
-                            // only then is the view asked for a token. A non-null errorMessage is
-                            // shown as a toast, and a null one shows nothing.
+                            // The string "1" marks success. completeSignIn asks the view for a
+                            // token, and home follows once its registration has answered. A
+                            // non-null errorMessage is shown as a toast, and a null one shows
+                            // nothing.
                             if (user.errorCode == "1") {
-                                saveUser(user)
-                                view?.getToken()
+                                completeSignIn(user)
                             } else {
                                 user.errorMessage?.let { view?.showToast(it) }
 
@@ -132,12 +165,48 @@
     }
 
     /**
-     * Sets the logged-in flag, writes the user to Paper under "key_signify_user", then moves the
-     * view to home.
-     */
-    private fun saveUser(user: SignifyUser) {
+     * Sets the logged-in flag and writes the user to Paper under "key_signify_user".
+     */
+    private fun storeUser(user: SignifyUser) {
         PrefUtil(context).setIsLoggedIn(true)
         Paper.book().write("key_signify_user", user)
+    }
+
+    /**
+     * Stores the user, then moves the view to home at once, without waiting for a token.
+     */
+    private fun saveUser(user: SignifyUser) {
+        storeUser(user)
+        view?.navigateToHome()
+    }
+
+    /**
+     * Stores the user and asks the view for a notification token. The view stays on this screen
+     * until saveToken has an answer or TOKEN_WAIT_MILLIS has passed, because the registration
+     * shares the disposables set of this screen and could be cut off by leaving it.
+     */
+    private fun completeSignIn(user: SignifyUser) {
+        storeUser(user)
+
+        val wait = Disposables.fromRunnable {
+            mainHandler.removeCallbacks(tokenWaitTimeout)
+            homeWait = null
+            view?.stopProgress()
+        }
+        homeWait = wait
+        mainHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        disposables?.add(wait)
+
+        view?.getToken()
+    }
+
+    /**
+     * Ends the wait started by completeSignIn and moves the view to home. Without such a wait it
+     * does nothing, so an answer that arrives after the timeout does not navigate again.
+     */
+    private fun goHome() {
+        val wait = homeWait ?: return
+        wait.dispose()
         view?.navigateToHome()
     }
 
@@ -178,8 +247,9 @@
     }
 
     /**
-     * Registers the notification token with no progress shown. Both success and failure are only
-     * logged, so the user sees neither.
+     * Registers the notification token and starts no progress of its own. Success and failure are
+     * both logged without a message to the user, and either one sends a user who has just signed
+     * in to home.
      */
     fun saveToken(request: Notification) {
         Log.d("LoginPresenter", "From line 111 saveToken() invoked...")
@@ -195,12 +265,15 @@
                             "LoginPresenter",
                             "From line 116 it is : $status"
                         )
+                        goHome()
                     },
                     { e ->
                         Log.d(
                             "LoginPresenter",
                             "From line 118 error is : ${e.message}"
                         )
+                        // A missing token is no reason to keep a signed-in user here.
+                        goHome()
                     }
                 )
         )
